The random-withdrawal tests pour every callback into one flat list of numbers. In a test that runs the flow twice, a callback from the first run cannot be told from one that belongs to the second, so a mixed-up or doubled report could pass. Each expected result should say which run it came from. The tests also never check that the flow stays silent while a step still waits for the user, that the reminder stays off without a payout, or that a task abandoned at the bind step or the captcha can still be paid out later.

Each test here drives the dialog flow through run, which opens the offer and clicks the withdraw and action buttons. The callback passed to showRandomTxDialog does one thing: it appends the bare result to results, a list of Int. The assertions then compare that list with something like listOf(2) or listOf(2, 1). That is enough for a test with a single run, but most tests in this class start the flow more than once.

The weakness is that the list knows the order of arrival and nothing else. The header says the helper is a singleton, so every run in a test goes through the same object. The mistake such an object invites is to call back the wrong listener, or to call an old one again. A flat list of numbers is blind to exactly that.

The phone verification test shows it best. Its first run ends at SMS auth and must never call back, and its second run must pay out. Today the final expectation is listOf(2). Suppose the payout of the second run were delivered to the callback of the first: the list would still hold a single 2 and the test would pass, although the second caller heard nothing.

The captcha test has the same gap. The first run pays out and the second is closed, so the expected list is listOf(2, 1). If the first callback were called a second time with 1 when the captcha closes, and the second never, the present comparison would accept it. With the run recorded beside the result, the correct flow gives the pairs (1, 2) and (2, 1), while the faulty one gives (1, 2) and (1, 1) and fails.

So I number the runs and store pairs. A counter goes up each time an offer is opened, and the callback captures the number as a local value, not the counter itself. That detail matters: reading the counter inside the lambda would label a late callback with whichever run is current, and the mix-up would be hidden again.

The alternative the code suggests is to have run return a fresh list for each call. It separates the runs, but it loses the order between them, which the present cumulative lists do check. Pairs in one list keep every existing check and add the attribution, so nothing becomes looser. For the null-result test the expectation goes from 1, 2, 1 to the pairs (1, 1), (2, 2), (3, 1).

Those pairs are hard to read as plain digits, because a run number and a result look alike. I therefore give the two results names, STOPPED for 1 and PAID_OUT for 2, matching the meaning the header already gives them. The expectations then read as 1 to PAID_OUT or 2 to STOPPED. The numeric values stay the same, so the tests still pin the very numbers the helper reports. The comments that speak of 1 and 2 in the touched places need to follow.

The second gap is timing. A final list of one payout says that one report came, not when. In the unbound test the assertion stands only after the bind button is clicked, so a report made too early, followed by silence, would look the same. I check that the list is empty while the bind step waits, and in the second half that it holds only the first run's result before the step is closed. The captcha test gets the same check before its dialog is closed.

The same question applies to the first two screens. To ask it I need to stop between the clicks, and run does them all at once. I split the opening of the offer into its own function, which run calls, and write one test that opens, settles and looks, clicks withdraw and looks, then clicks the action button and expects the payout. The payout can hardly come sooner, since the bind step, which precedes it, appears only after the action button.

The third gap is what happens after the user backs out. The present tests close the bind step and the captcha only as the last act, with task id 8, and never try that task again. A user who closes a step and comes back is an ordinary case. A helper that remembered the abandoned attempt would break it unnoticed.

I add one test for each. For the bind step, an unbound task is closed, giving (1, 1), then the same task is run again and bound, giving (2, 2) after it. For the captcha, the dialog mode is closed first and the same task id then runs in the no-sense mode. I expect the server to pay on the second try, because the null-result test already shows task 7 refused once and paid afterwards. That a closed step leaves the task equally unspent is an inference, and running the tests has to confirm it.

The reminder deserves a sharper look too. The first test asserts that it is on after the confirm button, but nothing shows that it was off to begin with, so a reminder that is always on would satisfy it. I assert that it is off before the run. I also assert it off after a refused run and after a closed bind step, since neither ends in a payout. I make no claim about the moment between payout and confirm, because whether the reminder is set on the payout or on the click is not something this test settles.

In the phone test I also repeat the check on smsAuth after the second run. It must still be 1: with a line number set, the phone check passes and the SMS screen has no reason to open again. Today the count is read only after the first run, so a needless second launch alongside a payout would go unseen.

Closing the captcha takes a long cast and a click on the negative button, and it is now needed twice, so it becomes a small helper that settles the requests just as the inline lines do. The existing test names stay, including aNullResultReports1, which the header refers to and which remains true because STOPPED is 1. No production code is involved. If one of the new cases fails, that is a finding about the flow to look into, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Walks the random-withdrawal dialog flow of HomeRandomTxHelper against the local API server. Each
  * run opens the offer, clicks withdraw and then the action button, and collects the helper's
- * callback result: 2 here after a payout, 1 where the flow stops. serverBinds calls bindZfb first
+ * callback results, each with the number of the run it belongs to: PAID_OUT (2) after a payout,
+ * STOPPED (1) where the flow stops. serverBinds calls bindZfb first
  * so that the server's account is bound; without it the first run of aNullResultReports1 gives 1.
  * The helper is a singleton, so its permission launchers are registered on this test's activity
  * and unregistered after each test.
@@ -23,6 +24,7 @@
 import com.garrilix.walk.utils.ReminderHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,9 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).create()
         .also { helper.registerPermissionLaunchers(it.get(), null) }.start().resume().get()
-    private val results = mutableListOf<Int>()
+    /** Every callback in order of arrival, as the number of its run and the result it gave. */
+    private val results = mutableListOf<Pair<Int, Int>>()
+    private var runs = 0
 
     init {
         // Lets anything posted during the activity's setup run before a test begins.
@@ -73,9 +77,23 @@
         api.settle()
     }
 
+    private fun closeCaptcha() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        api.settle()
+    }
+
+    /**
+     * Opens the offer only. Runs are numbered from 1 in each test; the callback keeps the number of
+     * its own run, so a late or repeated report is not taken for one of a later run.
+     */
+    private fun openOffer(task: MainHeaderTaskBean) {
+        val number = ++runs
+        helper.showRandomTxDialog(activity, null, task) { results += number to it }
+    }
+
     /** Opens the offer, takes the withdrawal and watches the reward ad. */
     private fun run(task: MainHeaderTaskBean) {
-        helper.showRandomTxDialog(activity, null, task) { results += it }
+        openOffer(task)
         click(R.id.withdrawBtn)
         click(R.id.actionBtn)
         api.settle()
@@ -84,24 +102,53 @@
     @Test
     fun randomWithdrawalPaysOutAndItsSuccessSetsTheReminder() {
         serverBinds()
-        run(task())
-        assertEquals(listOf(2), results)
+        assertFalse(ReminderHelper.isReminderOn(activity))
+        run(task())
+        assertEquals(listOf(1 to PAID_OUT), results)
         click(R.id.confirmBtn)
         assertTrue(ReminderHelper.isReminderOn(activity))
     }
 
     @Test
+    fun nothingIsReportedBeforeTheActionButton() {
+        serverBinds()
+        openOffer(task())
+        api.settle()
+        assertTrue(results.isEmpty())
+        click(R.id.withdrawBtn)
+        assertTrue(results.isEmpty())
+        click(R.id.actionBtn)
+        api.settle()
+        assertEquals(listOf(1 to PAID_OUT), results)
+    }
+
+    @Test
     fun unboundTaskBindsAlipayFirstOrStopsWhenTheBindingIsRefused() {
         run(task(bound = false))
-        // On an unbound task the bind step appears; binding there lets the run go on to the
-        // payout.
+        // On an unbound task the bind step appears and nothing is reported while it waits; binding
+        // there lets the run go on to the payout.
+        assertTrue(results.isEmpty())
         click(R.id.bindBtn)
-        assertEquals(listOf(2), results)
+        assertEquals(listOf(1 to PAID_OUT), results)
 
         run(task(id = 8, bound = false))
-        // Closing the bind step instead reports 1.
+        assertEquals(listOf(1 to PAID_OUT), results)
+        // Closing the bind step instead reports STOPPED.
         click(R.id.closeIv)
-        assertEquals(listOf(2, 1), results)
+        assertEquals(listOf(1 to PAID_OUT, 2 to STOPPED), results)
+    }
+
+    @Test
+    fun aClosedBindStepLeavesTheTaskOpenForAnotherRun() {
+        run(task(bound = false))
+        click(R.id.closeIv)
+        assertEquals(listOf(1 to STOPPED), results)
+        assertFalse(ReminderHelper.isReminderOn(activity))
+
+        // The same task again, this time bound at the step that was closed before.
+        run(task(bound = false))
+        click(R.id.bindBtn)
+        assertEquals(listOf(1 to STOPPED, 2 to PAID_OUT), results)
     }
 
     @Test
@@ -120,7 +167,8 @@
         // With a line number set, the second run passes the phone check and pays out.
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number("13800138000")
         run(task(id = 8, phone = true))
-        assertEquals(listOf(2), results)
+        assertEquals(listOf(2 to PAID_OUT), results)
+        assertEquals(1, smsAuth)
     }
 
     @Test
@@ -128,26 +176,44 @@
         serverBinds()
         // In the no-sense mode the captcha passes without a dialog and the run pays out.
         run(task(captcha = "cap1", mode = "MODE_INTELLIGENT_NO_SENSE"))
-        assertEquals(listOf(2), results)
+        assertEquals(listOf(1 to PAID_OUT), results)
 
         run(task(id = 8, captcha = "cap1", mode = "MODE_CAPTCHA"))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        api.settle()
-        assertEquals(listOf(2, 1), results)
-    }
-
-    /**
-     * The expected results run 1, 2, 1: unbound gives 1, bound gives 2, and a second bound run
-     * with the same task id 7 gives 1 again.
+        assertEquals(listOf(1 to PAID_OUT), results)
+        closeCaptcha()
+        assertEquals(listOf(1 to PAID_OUT, 2 to STOPPED), results)
+    }
+
+    @Test
+    fun aClosedCaptchaLeavesTheTaskOpenForAnotherRun() {
+        serverBinds()
+        run(task(captcha = "cap1", mode = "MODE_CAPTCHA"))
+        closeCaptcha()
+        assertEquals(listOf(1 to STOPPED), results)
+
+        run(task(captcha = "cap1", mode = "MODE_INTELLIGENT_NO_SENSE"))
+        assertEquals(listOf(1 to STOPPED, 2 to PAID_OUT), results)
+    }
+
+    /**
+     * The three runs report STOPPED, PAID_OUT, STOPPED: unbound stops, bound pays out, and a
+     * second bound run with the same task id 7 stops again.
      */
     @Test
     fun aNullResultReports1() {
         run(task())
-        assertEquals(listOf(1), results)
-        serverBinds()
-        run(task())
-        assertEquals(listOf(1, 2), results)
-        run(task())
-        assertEquals(listOf(1, 2, 1), results)
+        assertEquals(listOf(1 to STOPPED), results)
+        assertFalse(ReminderHelper.isReminderOn(activity))
+        serverBinds()
+        run(task())
+        assertEquals(listOf(1 to STOPPED, 2 to PAID_OUT), results)
+        run(task())
+        assertEquals(listOf(1 to STOPPED, 2 to PAID_OUT, 3 to STOPPED), results)
+    }
+
+    /** The results the helper passes to its callback. */
+    private companion object {
+        const val STOPPED = 1
+        const val PAID_OUT = 2
     }
 }
